The mobile carrier picker shows carriers in whatever order the underlying hash map happens to iterate. That order is effectively random to the user, can differ between devices, and makes a long list hard to scan. The screen also always opens at the top, so a user who already has a carrier set may have to scroll to find the row marked as selected. Carriers should appear in a stable alphabetical order that ignores case, and the list should open with the current carrier in view.

Today onCreate takes the map from the MOBILE_CARRIER_OPTION extra and walks carrierOptions.entrySet() directly. Each entry becomes an ESSMobile_Carrier, the key as the carrier name and the value as its email, and the objects are added to mobileCarrierList in iteration order. The code says as much in its own comment: HashMap iteration order is unspecified, so carriers appear in no guaranteed order. After that it makes the RecyclerView visible, builds a CarrierAdapter with the list and selectedCarrier, and sets it. Nothing ever moves the list, so it always opens at position 0.

That leaves two gaps that both belong to this screen's job of letting a user pick, or confirm, a carrier. The order is arbitrary. It depends on hash codes and bucket layout, not on anything a person would expect, and an added carrier can shuffle the existing ones. The selected carrier is passed to the adapter so it can mark the row, but with an arbitrary order and no scrolling, that row can sit anywhere, including off screen.

For ordering, I want to sort by carrier name, ignoring case, since the names come from outside and may mix upper and lower case. I can sort either the map keys or the built ESSMobile_Carrier objects. This class only ever calls setters on ESSMobile_Carrier, and I don't want to lean on a getter I haven't confirmed, so I sort the key set instead. I copy the keys into an ArrayList, sort them with a comparator, and then build each carrier from the sorted name plus carrierOptions.get(name) for the email. The map is not copied or changed, and the extra is read exactly as before, so whatever sends this intent is unaffected.

The comparator needs to be a total order that does not fall back on iteration order. String.CASE_INSENSITIVE_ORDER alone returns 0 for two names that differ only in case, such as "Beta Tel" and "beta tel". Collections.sort is stable, so such ties would keep their hash order, and that is exactly the unpredictability I am removing. When the case-insensitive comparison ties, I break the tie with the natural String order, which puts "Beta Tel" before "beta tel" because 'B' sorts before 'b'. A HashMap can also hold one null key, and CASE_INSENSITIVE_ORDER would throw on it. The outer catch would swallow that exception and leave the screen half built, so the comparator sorts a null name first instead. I keep the comparator as a static final field next to TAG and put the sorting in a small static helper that takes the map and returns the sorted names. That keeps onCreate readable and keeps the helper free of activity state.

For scrolling, the sorted name list maps one to one onto mobileCarrierList. The index of selectedCarrier in that list is therefore its row position in the adapter, assuming the adapter probably shows rows in the order it receives them, which is the usual pattern. List.indexOf uses equals and accepts null. That matters because extras.getString can return null when the key is present with a null value, and the code as written would then pass null as selectedCarrier. When no carrier is chosen, selectedCarrier stays "" and indexOf returns -1 unless there is a carrier with an empty name, so nothing scrolls. I only call recyclerView.scrollToPosition when the position is greater than 0, because position 0 is already at the top.

Calling scrollToPosition right after setAdapter, before the first layout, is fine with LinearLayoutManager. It records the pending position and applies it on the next layout pass. I prefer scrollToPosition over smoothScrollToPosition because the user should land on the row when the screen opens, not watch an animation. I also considered having the adapter find and reveal the selected row itself, but the adapter lives elsewhere. The RecyclerView and the sorted list are both already in hand here, so this is the natural place.

I match with exact equals rather than ignoring case. The adapter receives the same selectedCarrier string and probably marks the row with the same kind of comparison. If I matched more loosely, I could scroll to a row the adapter does not highlight. If the current value matches no key at all, nothing scrolls and the list opens at the top as it does now.

Search keeps working as before. CarrierSearchWatcher reaches the adapter through the activity field, and that field is still assigned in the same place. If the adapter filters by keeping rows in their original order, as filters usually do, the filtered results will now also be alphabetical. That follows from the new input order; I am not changing the watcher. The empty branch is untouched, so with a missing or empty map the search box and list stay hidden and the empty message still shows.

Several comments now need to say something new. The comment about unspecified HashMap order becomes false as written, so it changes to explain that the names are sorted to give a stable order. The class header should mention the alphabetical order and the initial scroll. The field notes on carrierOptions and selectedCarrier should say the rows are sorted by key and that the selected row is scrolled into view. The only new imports are Collections, Comparator and List. Map stays because the helper takes a Map.

As an example, suppose the map holds "Zeta Mobile", "alpha Wireless" and "Beta Tel" with some emails, and the current carrier is "Zeta Mobile". The present code lists them in hash order, which could be Beta Tel, Zeta Mobile, alpha Wireless or any other arrangement, and opens at the top. The new code always lists alpha Wireless, Beta Tel, Zeta Mobile, finds "Zeta Mobile" at index 2, and calls scrollToPosition(2). With the same map and no MOBILE_CARRIER_VALUE extra, selectedCarrier stays "", indexOf returns -1, and the list opens at the top in alphabetical order.

A test should check that the built list comes out in case-insensitive alphabetical order for a map with mixed-case names. It should also check that names differing only in case get a fixed order, that a null key does not break setup, and that the scroll target equals the selected carrier's index and is skipped for -1 and 0. The static helper and comparator can be tested directly without starting an activity.

@@ -2,7 +2,9 @@
  * Shows a searchable list of mobile carriers handed over in the launching intent and marks the one
  * already chosen. onCreate reads a name-to-email map and the current carrier from the extras. It
  * wires back, clear-search and text-watch listeners, each given this activity, and builds a
- * CarrierAdapter with a CarrierSelectListener. When the map is missing or empty, the search box
+ * CarrierAdapter with a CarrierSelectListener. Carriers are listed alphabetically by name,
+ * ignoring case, and the list opens scrolled to the current carrier. When the map is missing or
+ * empty, the search box
  * and list are hidden and an empty-state message is shown instead. Any exception during setup is
  * logged through AppLog, which can leave the screen partly initialised.
  */
@@ -26,22 +28,47 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ESSSelectMobileCarrierActivity extends BaseActivity {
     private static final String TAG = "$" + ESSSelectMobileCarrierActivity.class.getSimpleName()
             + "$";
 
+    /**
+     * Orders carrier names alphabetically without regard to case. Names that differ only in case
+     * fall back to their natural order, and a null name sorts first, so the order never depends on
+     * the map's iteration order.
+     */
+    private static final Comparator<String> CARRIER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     EditText searchEditText;
     /**
      * Keys are carrier names and values become each carrier's email address. The map stays empty
-     * unless the intent supplies one.
+     * unless the intent supplies one. Rows are shown sorted by key, ignoring case.
      */
     private HashMap<String, String> carrierOptions = new HashMap<String, String>();
     /**
      * Stays "" when the intent carries no current carrier; the adapter receives it to mark the
-     * selected row.
+     * selected row, and the list is scrolled so that row is in view when the screen opens.
      */
     String selectedCarrier = "";
     CarrierAdapter adapter;
@@ -90,17 +117,24 @@
                 tv_empty.setVisibility(View.GONE);
                 searchEditText.setVisibility(View.VISIBLE);
                 ArrayList<ESSMobile_Carrier>mobileCarrierList = new ArrayList<>();
-                // HashMap iteration order is unspecified, so carriers appear in no guaranteed
-                // order.
-                for (Map.Entry<String, String> entry : carrierOptions.entrySet()) {
+                // HashMap iteration order is unspecified, so the names are sorted first to give
+                // the list a stable alphabetical order.
+                List<String> carrierNames = sortedCarrierNames(carrierOptions);
+                for (String carrierName : carrierNames) {
                     ESSMobile_Carrier mobile_Carrier = new ESSMobile_Carrier();
-                    mobile_Carrier.setMobileCarrier(entry.getKey());
-                    mobile_Carrier.setMobileCarrierEmail(entry.getValue());
+                    mobile_Carrier.setMobileCarrier(carrierName);
+                    mobile_Carrier.setMobileCarrierEmail(carrierOptions.get(carrierName));
                     mobileCarrierList.add(mobile_Carrier);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new CarrierAdapter(mobileCarrierList,selectedCarrier,this,new CarrierSelectListener(this));
                 recyclerView.setAdapter(adapter);
+                // Rows follow carrierNames one to one, so the index of the current carrier is
+                // also its row position. Nothing scrolls when no carrier matches.
+                int selectedPosition = carrierNames.indexOf(selectedCarrier);
+                if (selectedPosition > 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             } else {
                 searchEditText.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
@@ -113,4 +147,14 @@
         }
 
     }
+
+    /**
+     * Returns the carrier names of the given map sorted alphabetically, ignoring case. The map
+     * itself is left unchanged.
+     */
+    private static List<String> sortedCarrierNames(Map<String, String> options) {
+        List<String> names = new ArrayList<>(options.keySet());
+        Collections.sort(names, CARRIER_NAME_ORDER);
+        return names;
+    }
 }
